The account-removal screen reports its web page as loaded even when the page failed. With no network, or when the server answers with an HTTP error, finishFlag still becomes true, so the screen behaves as if the user had the notice in front of them. The loaded state should be true only after the page itself arrived, and false while a page is loading or after it failed. A missing image or other secondary resource must not count as a failure. Returning to the screen after a failed load should try the page again.

The fragment is its own WebLoadingListener, and today only one callback does anything. onPageFinished sets mViewModel.finishFlag.value to true without looking at what happened before it. onPageStarted, onReceivedHttpError and onReceivedError all have empty bodies, and a comment in onPageFinished says so explicitly.

The cause is a common misreading of onPageFinished. Android calls it when a main-frame load ends, not when it succeeds. If the host can't be resolved, the WebView reports onReceivedError and then still reports onPageFinished for its built-in error page. If the server answers with status 500, it reports onReceivedHttpError and then finishes with the error body. In both cases finishFlag becomes true, so the flag really means that loading has stopped.

Take a device in airplane mode. The callbacks are onPageStarted, onReceivedError for a main-frame request, then onPageFinished. Under the present lines the first two do nothing and the third sets finishFlag to true. With the new lines the first sets finishFlag to false, the second sets pageLoadFailed to true, and the third sees that and leaves finishFlag false. For a load without errors, finishFlag goes to false at the start and to true at the end, so the final value is what it is today.

I need something that carries the outcome from the error callbacks to onPageFinished, and a private Boolean in the fragment is enough. Putting it in the view model would widen that class for a detail only the listener cares about. I also considered setting finishFlag to false inside the error callbacks, but that can't work, because onPageFinished comes afterwards and would overwrite it with true.

The error callbacks need a filter. Both of them receive a WebResourceRequest, and Android calls them for every resource on a page, not just for the document. If the notice loads and a single image returns 404, the text is still there to read. So only a request with isForMainFrame equal to true marks the load as failed. For that image the new lines leave pageLoadFailed false and finishFlag still ends up true, which matches the present result. The request parameter is nullable in these signatures, and I treat null as not being the main frame, because nothing then says that the document failed.

Both callbacks apply the same rule, so I put it in one small helper instead of writing the condition twice. If the two copies ever drifted apart, an HTTP error and a network error would be judged differently, and that would be hard to notice.

The failure mark has to be cleared somewhere, and onPageStarted is the natural place, since Android calls it once for each main-frame load. Clearing it there also covers loads the fragment doesn't start itself, for example when an error body reloads itself or the user follows a link. If I cleared it only before calling loadUrl, a page that failed once and then recovered by itself would stay marked as failed.

onPageStarted also sets finishFlag to false. Without that, a value of true from an earlier load would survive into a later one, and a failure of the later load would go unnoticed. The visible consequence is that observers now get false when a load begins, including when the user follows a link in the page. The layout probably binds to this flag. Its initial value is probably false or unset, so the first false should change nothing on screen, but that binding still has to be checked.

Once a failed page no longer counts as loaded, the user needs a way forward. A typical case is opening the screen offline, switching to the system settings to turn on Wi-Fi and coming back. At present nothing loads the page a second time, because loadUrl is called only from initData. I therefore override onResume and load the page again if the last load failed. A page that loaded properly, or one that is still loading, is left alone, so an ordinary return to the app doesn't throw away the scroll position. The About page opens this screen with a new LogOutFragment each time, so leaving and re-entering already gives a fresh load, and the retry is for people who stay on the screen.

An automatic retry loop from the error callbacks would be the other option. I reject it because without a network it would fail and restart continuously, and it would need a delay and a limit. One attempt per return to the screen needs neither. If that attempt fails too, onPageStarted has cleared the mark, the error callback sets it again, and the next return tries once more.

The load now has two callers, so it moves into its own function. It keeps the present condition that nothing is loaded while userSetting has no value. In initData I also register the listener before starting the load. The WebView normally delivers its callbacks later on the main thread, so today's order probably loses nothing, but from now on the fragment depends on seeing the start as well as the end, and I don't want that to rest on timing.

One limit remains. The onReceivedHttpError callback and the onReceivedError overload that takes a WebResourceRequest exist in the platform only from Android 6.0. On older devices the listener is probably never told about these failures, and finishFlag would then become true as it does today. That is no worse than now, and whether the listener forwards the older error callback still has to be checked.

A test can drive the callbacks directly, because they are public methods of the fragment. It should pin down four sequences: start then finish gives true; start, main-frame error, finish gives false, for both kinds of error; start, error on a secondary resource, finish gives true; and a failed load followed by a clean start and finish gives true. Calling onPageFinished alone on a new fragment still gives true, because pageLoadFailed begins as false, so an existing check of that kind keeps passing. A further test should resume the fragment after a failure and expect the userSetting page to be requested again, and then resume it after a success and expect no new request.

@@ -4,8 +4,9 @@
  * and toClearUser asks for confirmation in LogOutTipsDialog before calling requestClearUser. When
  * clearUserResult emits, LogOutSuccessDialog appears, and its callback wipes the stored AppInfo,
  * marks the app as logged out and finishes all activities tracked by ActivityStackTracker. The
- * fragment also serves as the WebView's loading listener and sets finishFlag once the page has
- * loaded.
+ * fragment also serves as the WebView's loading listener. It clears finishFlag when a page starts
+ * to load and sets it once the page has finished without an error in the main frame. After a
+ * failed load, the page is loaded again when the user returns to the screen.
  */
 package com.brivalio.weather.ui.fragment
 
@@ -33,6 +34,10 @@
 import unnamed.WebLoadingListener
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
+
+    // True if the main document of the latest page load failed. The WebView calls onPageFinished
+    // after a failure as well, so the outcome has to be remembered until then.
+    private var pageLoadFailed = false
 
     override fun layoutId() = R.layout.fragment_log_out
 
@@ -72,11 +77,26 @@
         super.initData()
         mDatabind.webView.isHorizontalScrollBarEnabled = false
         mDatabind.webView.isVerticalScrollBarEnabled = false
+        // The listener is set before the load begins, because it has to see the start of the load
+        // as well as its end.
+        mDatabind.webView.setWebLoadingListener(this)
+        loadSettingPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed page gets another try. A
+        // page that has loaded or is still loading is left alone.
+        if (pageLoadFailed) {
+            loadSettingPage()
+        }
+    }
+
+    private fun loadSettingPage() {
         // If userSetting has no value yet, no page is loaded.
         mViewModel.userSetting.value?.run {
             mDatabind.webView.loadUrl(this)
         }
-        mDatabind.webView.setWebLoadingListener(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,13 +129,18 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+        // Every main-frame load starts with a clean state, so the result of an earlier load does
+        // not carry over to this one.
+        pageLoadFailed = false
+        mViewModel.finishFlag.value = false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // This is the only loading event the fragment acts on; the start, error and progress
-        // callbacks are left empty.
-        mViewModel.finishFlag.value = true
+        // After a failure the WebView finishes too, but with an error page in place of the
+        // requested one. That must not count as loaded.
+        if (!pageLoadFailed) {
+            mViewModel.finishFlag.value = true
+        }
     }
 
     override fun onReceivedHttpError(
@@ -123,7 +148,8 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-
+        // The server answered, but with an HTTP error status.
+        markFailedIfMainFrame(request)
     }
 
     override fun onReceivedError(
@@ -131,7 +157,16 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // No usable answer arrived, for example because there is no connection.
+        markFailedIfMainFrame(request)
+    }
 
+    private fun markFailedIfMainFrame(request: WebResourceRequest?) {
+        // Errors are reported for every resource of a page. A missing image or script leaves the
+        // document readable, so only the main frame decides whether the load failed.
+        if (request?.isForMainFrame == true) {
+            pageLoadFailed = true
+        }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
